The lambing form's tests leave gaps around submitting without a ewe. Only an untouched form is tried, and only its toast is checked, so a refusal could wipe a dead-lamb count the user had already typed. Nothing tries submit again after an accepted lambing has cleared the form, so a second press could record the same lambing twice without a test failing. Please cover both: a refused form keeps the typed count, and a second press after 提交成功 is refused with 请先选择母羊 and leaves 分娩记录表 as it was. Every existing check should stay.

The refusal is checked today in one situation only. The first test opens the form, presses delivery_btn_submit, settles and compares the toast with 请先选择母羊. Its own comment says that it expects nothing else from the untouched form. That proves the message appears, but an untouched form has nothing to lose, so the test cannot tell a refusal that leaves the form alone from one that resets it.

The second gap comes after a success. The lambing test enters one dead lamb, presses submit, waits for 提交成功 and then checks the first row of 分娩记录表. The header comment says that an accepted lambing clears the form. A cleared form is the other natural way to have no ewe on screen, and it is the one where a mistake costs most: a user who presses submit twice could register a lambing again. The test ends at the row checks, so neither the second press nor its effect on the report is looked at.

I want both cases to go through the same check as the untouched form, because the rule is the same: no ewe, no submission. So I move the press, the settle and the toast comparison into one private helper and call it from all three situations. The untouched form keeps exactly the assertion it has now, with the same text. Entering the dead-lamb count also becomes a small helper, since two tests now need it, and it settles after setText just as the present lines do.

For the typed form I add a separate test instead of stretching the first one. The untouched case should remain a plain statement of the default, and a failure about a lost count should carry its own name. The new test types "1", is refused, and expects add_lamb_dead_count to still read "1". Under the present tests a form that went back to "0" on refusal would pass unnoticed; with the new one it fails with expected "1" but was "0".

For the second press I extend the lambing test, because it already has the accepted lambing and the row to compare with. Setting this up again elsewhere would repeat the insemination and the submission for no gain. The toast check is meaningful there: the last message the test waited for is 提交成功, so reading 请先选择母羊 afterwards must come from the new press and cannot be left over from an earlier refusal.

To show that nothing was recorded, I take the number of report rows before the second press and compare it afterwards, and I also compare the first row with the one already read. Take a report with one row for Y__DM0006 and Y__DM0002. If the second press were accepted, the count would go from 1 to 2 and the test would fail; today the same fault passes. The first-row comparison covers the case where the count holds but the record is overwritten, for example if the dead lambs in it turned from "1" into "0". I compare with the earlier count instead of a fixed 1, because the test data may hold other lambings.

I considered checking the report in the two tests that never submit a lambing as well. I leave that out: the report may well be empty there, and whether lambingReport copes with an empty report still has to be checked. After an accepted lambing there is certainly a row, so that is the safe place to pin down that a refusal sends nothing. Reading the report again while the form is open is probably harmless, since the form is only pressed once more afterwards.

The header comment has to follow, because it speaks only of an untouched form being refused and calls the lambing test the second one, which it no longer is. The new cases state what the form should do, and I have not confirmed that it does. If the count is lost or a second row appears when they are run, the form is what needs mending, and the checks should not be relaxed.

@@ -1,8 +1,9 @@
 /*
- * Checks the lambing form opened from its tile. An untouched form is refused with 请先选择母羊. A ewe
- * inseminated earlier brings in her ram, and submitting her lambing clears the form and adds her
- * to 分娩记录表. The second test uses helpers from other tests to inseminate the ewe and to read the
- * report rows.
+ * Checks the lambing form opened from its tile. A form with no ewe is refused with 请先选择母羊,
+ * whether it is untouched, has a dead-lamb count typed in, or was just cleared by an accepted
+ * lambing. A ewe inseminated earlier brings in her ram, and submitting her lambing clears the form
+ * and adds her to 分娩记录表 once. The last test uses helpers from other tests to inseminate the ewe
+ * and to read the report rows.
  */
 package com.synero.zhongsheng.ui.delivery;
 
@@ -32,11 +33,17 @@
     public void aLambingWithNoEweIsRefused() {
         PartScreens.login();
         DeliveryPageActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.DELIVERY));
-        screen.findViewById(R.id.delivery_btn_submit).performClick();
-        PartScreens.settle();
-        // The refusal only raises the toast; the test expects nothing else from the untouched
-        // form.
-        assertEquals("请先选择母羊", PartScreens.toast());
+        assertRefusedWithoutEwe(screen);
+    }
+
+    /** A refusal costs the user nothing: the dead-lamb count typed before the ewe was read stays. */
+    @Test
+    public void aRefusedLambingKeepsTheDeadLambCount() {
+        PartScreens.login();
+        DeliveryPageActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.DELIVERY));
+        typeDeadLambs(screen, "1");
+        assertRefusedWithoutEwe(screen);
+        assertEquals("1", ((EditText) screen.findViewById(R.id.add_lamb_dead_count)).getText().toString());
     }
 
     /** The ewe read brings the ram she was inseminated with in the app; her lambing is accepted and is in 分娩记录表. */
@@ -51,8 +58,7 @@
         PartScreens.settle();
         // The ram field is filled from the earlier insemination, not typed.
         assertEquals("Y__DM0002", ((EarTagView) screen.findViewById(R.id.delivery_ram_ear_tag)).getEarTag().toString());
-        ((EditText) screen.findViewById(R.id.add_lamb_dead_count)).setText("1");
-        PartScreens.settle();
+        typeDeadLambs(screen, "1");
 
         screen.findViewById(R.id.delivery_btn_submit).performClick();
         PartScreens.waitForToast("提交成功");
@@ -66,5 +72,24 @@
         List<String> row = P_DeliveryPageActivityTest.lambingReport().get(0);
         assertEquals(Arrays.asList("Y__DM0006", "Y__DM0002"), row.subList(0, 2));
         assertEquals(Arrays.asList("1", "0", "2号羊舍2-1栏"), row.subList(4, 7));
+
+        // The cleared form names no ewe, so a second press is refused and the report stays as it was.
+        int lambings = P_DeliveryPageActivityTest.lambingReport().size();
+        assertRefusedWithoutEwe(screen);
+        assertEquals(lambings, P_DeliveryPageActivityTest.lambingReport().size());
+        assertEquals(row, P_DeliveryPageActivityTest.lambingReport().get(0));
+    }
+
+    /** Presses submit on a form that names no ewe and expects the refusal. */
+    private static void assertRefusedWithoutEwe(DeliveryPageActivity screen) {
+        screen.findViewById(R.id.delivery_btn_submit).performClick();
+        PartScreens.settle();
+        assertEquals("请先选择母羊", PartScreens.toast());
+    }
+
+    /** Enters the number of dead lambs as the user would type it. */
+    private static void typeDeadLambs(DeliveryPageActivity screen, String count) {
+        ((EditText) screen.findViewById(R.id.add_lamb_dead_count)).setText(count);
+        PartScreens.settle();
     }
 }
